onCreate registers every module's activity callbacks, plus a helper that attaches the fragment callbacks, on the Application. onTerminate only forwards to the app hooks, so all those registrations stay in place after teardown. When the app is torn down, in emulator runs or in tests that drive the delegate by hand, the framework should remove the callbacks it registered and mirror what onCreate set up.

Today onCreate registers each entry of activityLifecycles with application.registerActivityLifecycleCallbacks. When any module contributed fragment callbacks, it also registers a freshly built FragmentLifecycleRegistrar. onTerminate does only one thing: it loops over appLifecycles and calls onTerminate on each. Nothing is ever unregistered, and the registrar instance is not kept anywhere. So even code that wanted to undo the registration could not reach it. The teardown is therefore not symmetric with the setup. After onTerminate, module callbacks keep receiving activity events and the registrar keeps attaching fragment callbacks to new FragmentActivities. This matters most where the same Application object outlives the delegate's lifecycle, such as instrumentation or unit tests that call onCreate and onTerminate directly.

The registrar must be reachable at teardown, so I keep it in a field instead of passing an anonymous new instance to registerActivityLifecycleCallbacks. onTerminate first forwards to the app hooks as it does now. Then it unregisters every entry of activityLifecycles and, if it is set, the registrar. This order is the reverse of onCreate, where the callbacks are registered before the app hooks' onCreate runs. That way an app hook's onTerminate still sees the full set of callbacks in place. I considered having FragmentLifecycleRegistrar also unregister fragment callbacks from each FragmentManager in onActivityDestroyed. That is unnecessary, because the FragmentManager dies with its activity, and it would not address the Application-level registrations anyway. The AppManager registers itself in its own constructor, which probably lies outside this class. I leave it alone here.

Edge cases: if onTerminate runs before onCreate, the registrar field is still null and is skipped. The module callbacks in activityLifecycles were never registered, and unregistering an absent callback from an Application is probably a harmless no-op, as it is a list removal. I reset the field to null after unregistering, so a second onTerminate does not try again. When no module adds fragment callbacks, the registrar is never created, exactly as now, and onTerminate has nothing extra to do. App.java calls new AppDelegate(base), attachBaseContext, onCreate and onTerminate, and all of these keep their signatures. The header comment says onTerminate only forwards to the app hooks, and that becomes false, so I rewrite that sentence.

As an example, take one module that adds one activity callback A and one fragment callback F. Under the present code, onCreate leaves A and an unnamed registrar R on the Application, and after onTerminate both are still registered. An activity created afterwards still triggers A and gets F attached to its FragmentManager. With the new code, onTerminate runs the app hooks and then removes A and R, so a later activity sees neither. With no modules at all, both versions do nothing beyond the empty loops.

A test should drive a mocked Application through onCreate and onTerminate and verify several things. Each registered activity callback and the registrar should be unregistered exactly once. Unregistering should happen after the app hooks' onTerminate. A second onTerminate should not unregister the registrar again.

@@ -3,7 +3,8 @@
  * manifest and collects the app, activity and fragment lifecycle hooks they add. onCreate lets
  * each module fill one shared HttpConfig.Builder, builds the AppComponent from it and publishes it
  * through ContextHolder. It then registers the collected callbacks and forwards onCreate to the
- * app hooks. attachBaseContext and onTerminate only forward to the app hooks. The order must be
+ * app hooks. attachBaseContext only forwards to the app hooks; onTerminate forwards to them and
+ * then unregisters the callbacks that onCreate registered. The order must be
  * constructor, attachBaseContext, onCreate, because onCreate drops the module list after use.
  */
 package com.lannonex.tob.framework.base.delegate;
@@ -38,6 +39,8 @@
     private final List<Application.ActivityLifecycleCallbacks> activityLifecycles = new ArrayList<>();
     private final List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles = new ArrayList<>();
     private AppComponent appComponent;
+    // Kept so onTerminate can unregister it; null while no registrar is registered.
+    private Application.ActivityLifecycleCallbacks fragmentRegistrar;
 
     public AppDelegate(Context context) {
         // Parsing happens in the constructor so the hooks are already collected when
@@ -81,7 +84,8 @@
         }
         // One registrar serves all fragment callbacks, and it is skipped when no module added any.
         if (!fragmentLifecycles.isEmpty()) {
-            application.registerActivityLifecycleCallbacks(new FragmentLifecycleRegistrar(fragmentLifecycles));
+            fragmentRegistrar = new FragmentLifecycleRegistrar(fragmentLifecycles);
+            application.registerActivityLifecycleCallbacks(fragmentRegistrar);
         }
         for (AppLifecycle lifecycle : appLifecycles) {
             lifecycle.onCreate(application);
@@ -95,6 +99,15 @@
     public void onTerminate(Application application) {
         for (AppLifecycle lifecycle : appLifecycles) {
             lifecycle.onTerminate(application);
+        }
+        // Undoes the registrations from onCreate in reverse order: the app hooks above still ran
+        // with every callback in place.
+        for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycles) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        if (fragmentRegistrar != null) {
+            application.unregisterActivityLifecycleCallbacks(fragmentRegistrar);
+            fragmentRegistrar = null;
         }
     }
 
